The process discovery helpers spell the same work out several times. Both createInfo and getRunningProcesses fill a ProcessInfoBuilder by hand and mark its setFlags bits, each in its own way. getRunningProcesses also copies the ActivityManager list three times to drop nulls, filter by uid and build entries. getCurrentProcess runs a `while (true)` loop whose exit paths are hard to follow. The code should read plainly, with one way to build a process entry. Results, entry order, the null-name exception and the fallback entry must stay exactly as they are today.

Both places that produce a ProcessInfoValue build it by hand. createInfo creates a ProcessInfoBuilder and sets processName. It computes `pidFlags` as `1 | builder.setFlags` before it assigns pid. Then it assigns pid, importance and defaultProcess, and writes `pidFlags | 2 | 4` back into setFlags. getRunningProcesses does the same in another order. It assigns each field and ORs 1, 2 and 4 into setFlags one at a time. The end state of the builder is the same in both cases. The existing comment in createInfo even says so, that the same three bits are marked "at once" here. The duplication is real and it is already documented.

The risk is plain. If the builder ever gains another tracked field, or a bit changes meaning, both sites must change in step. Nothing ties them together except that comment. One private helper that takes name, pid, importance and defaultProcess, sets all three bits and returns `builder.build()` gives the program a single definition of a complete entry. createInfo keeps its own work: it checks processName and zeroes importance when bit 4 of flags is set. After that it only calls the helper with defaultProcess false.

getRunningProcesses has a second weakness. After it falls back from a null list to EmptyItems.INSTANCE, it walks the data three times. The first pass copies non-null elements into one Collection. The second copies the elements whose uid matches into another Collection. The third builds the result into an ArrayList presized by CollectionUtils.sizeOrDefault. Each pass only filters or maps, in order, with no side effects, so one loop does the same job. In that loop, null elements are skipped, other uids are skipped, a null processName throws, and everything else is built and added.

I check that merging the passes keeps the exception behaviour. Today a same-uid process with a null name throws `NullPointerException("Null processName")` during the third pass. At that point nothing observable has happened yet, because the first two passes only filled local lists. In a single loop the throw happens when that element is reached, and again nothing observable has happened before it. The caller sees the same exception with the same message. A null-name process with a different uid is filtered out before its name is read, both today and afterwards, so it still never throws.

Order is also preserved. Every pass today iterates in the order of its input, and the single loop iterates the ActivityManager list once, in order. The presized capacity from CollectionUtils.sizeOrDefault only affects the initial array size of the ArrayList and has no visible effect. A plain `new ArrayList()` returned as an ArrayList gives callers the same type and contents, and the `(ArrayList) result` cast goes away. The comment above the fallback says the EmptyItems replacement lets "the same loops run". That becomes false in its plural form, so I reword it to speak of the one loop.

getCurrentProcess is the third spot. Its `while (true)` loop uses `continue` to skip non-matching entries. It falls through on the first match, or sets element to null when the iterator runs out, and then always returns on the first pass through the tail. The existing comment has to explain this. A for-each over getRunningProcesses that returns the first entry whose pid equals `Process.myPid()` says the same thing directly. The fallback then sits after the loop. It calls `createInfo(this, name, pid, 0, 12)` exactly as now.

The name lookup for the fallback is a separate concern, so I move it into its own small private helper. Above API 33 (`Build.VERSION.SDK_INT > 33`) it uses `Process.myProcessName()` and passes the value through CoreUtils.checkNotNullValue. Otherwise it uses `Application.getProcessName()` and replaces null with the same empty literal used today. The comparison stays strictly greater than 33, as in the present code. I am only moving it, not tuning the version check.

One subtlety in getCurrentProcess deserves a check. The old loop casts a matching element to ProcessInfo and only then tests processInfo for null. Entries come from getRunningProcesses, which only adds the results of `build()`, so a matched element is in practice never null. Returning the matched element cast to ProcessInfo right away is therefore equivalent. As before, elements are cast to ProcessInfoValue to read pid.

I considered flattening the deep if/else chain in parseUnknownField into a switch, since it is also awkward. It is a separate concern with its own edge cases, though: the recursion depth, the end-group matching and the wire types 6 and 7. Mixing it into this change would blur what is being checked. The WebView methods repeat one long exception message, which is also tempting. It is unrelated to process discovery, so it belongs in another change. This change stays with process entries: how they are built, listed and looked up.

Two imports, Collection and Iterator, are used only by the loops I replace, so they go. ArrayList and List remain in use: the result and the typed `runningProcesses` local still need them.

A worked example helps. Take an app with uid 10123 and processName "app". ActivityManager returns three items: null, a process "app" with pid 100, uid 10123 and importance 100, and a process "sys" with uid 1000. Today the first pass keeps two elements and the second keeps one. The third builds an entry with name "app", pid 100, importance 100, defaultProcess true and setFlags with bits 1, 2 and 4 set. With the new lines the single loop skips null, builds that same entry, skips "sys", and returns a one-element ArrayList with identical field values.

Second example: getCurrentProcess on API 30 with pid 200, where getRunningProcesses returns only the pid 100 entry above. Today the loop skips pid 100, runs out, sets element to null and builds the fallback from `Application.getProcessName()`. It calls createInfo with flags 12, so bit 4 forces importance to 0, and defaultProcess is false. With the new lines the for-each finds no match, the helper returns the same name, and createInfo produces the same entry through the shared builder helper. If the current pid were 100, both versions would return the listed entry itself.

Tests should pin down the details that are easiest to break. Null elements are dropped. Other uids are dropped, even when their processName is null. A same-uid null name throws NullPointerException with the message "Null processName". The output order matches the input. defaultProcess is true only for the entry whose name equals the application's processName. createInfo with flags 12 yields importance 0 and defaultProcess false, and flags 0 keeps the given importance. All three setFlags bits must be set on every entry. getCurrentProcess must return the listed entry when the pid matches and the fallback entry when it does not.

@@ -20,8 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -78,21 +76,22 @@
 
         CoreUtils.checkParameterNotNull(processName, "processName");
 
+        return buildProcessInfo(processName, pid, relation, false);
+    }
+
+    /**
+     * Builds one ProcessInfoValue and marks bits 1, 2 and 4 of setFlags, which record that pid,
+     * importance and defaultProcess were assigned. createInfo and getRunningProcesses both build
+     * their entries here.
+     */
+    private static ProcessInfoValue buildProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessInfoBuilder builder = new ProcessInfoBuilder();
-
         builder.processName = processName;
-
-        // Bits 1, 2 and 4 of setFlags are the same bits getRunningProcesses sets after assigning
-        // pid, importance and defaultProcess. Here all three are marked at once before build.
-        byte pidFlags = (byte) (1 | builder.setFlags);
         builder.pid = pid;
-        builder.importance = relation;
-        builder.defaultProcess = false;
-        byte allFlags = (byte) (pidFlags | 2 | 4);
-        builder.setFlags = allFlags;
-
-        ProcessInfoValue info = builder.build();
-        return info;
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+        builder.setFlags = (byte) (builder.setFlags | 1 | 2 | 4);
+        return builder.build();
     }
 
     /**
@@ -130,55 +129,29 @@
             runningProcesses = null;
         }
 
-        // A null list is replaced by EmptyItems.INSTANCE, so the same loops run and produce an
+        // A null list is replaced by EmptyItems.INSTANCE, so the same loop runs and produces an
         // empty result.
         Iterable allProcesses = (Iterable) (runningProcesses != null ? runningProcesses : EmptyItems.INSTANCE);
-        Collection nonNullProcesses = new ArrayList();
-        Iterator iterator = allProcesses.iterator();
-
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            if (element != null) {
-                nonNullProcesses.add(element);
-            }
-        }
-
-        Collection sameUidProcesses = new ArrayList();
-        iterator = nonNullProcesses.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
+        ArrayList result = new ArrayList();
+
+        for (Object element : allProcesses) {
+            if (element == null) {
+                continue;
+            }
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
-            if (info.uid == uid) {
-                sameUidProcesses.add(element);
-            }
-        }
-
-        Collection result = new ArrayList(CollectionUtils.sizeOrDefault(sameUidProcesses, 10));
-        iterator = sameUidProcesses.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
+            if (info.uid != uid) {
+                continue;
+            }
             String currentName = info.processName;
             if (currentName == null) {
                 // A same-uid process without a name aborts the whole listing with this exception
                 // rather than being skipped.
                 throw new NullPointerException("Null processName");
-            } else {
-                builder.processName = currentName;
-                builder.pid = info.pid;
-                builder.setFlags = ((byte) (1 | builder.setFlags));
-                builder.importance = info.importance;
-                builder.setFlags = ((byte) (2 | builder.setFlags));
-                builder.defaultProcess = CoreUtils.areEqual(currentName, processName);
-                builder.setFlags = ((byte) (4 | builder.setFlags));
-                result.add(builder.build());
-            }
-        }
-        return (ArrayList) result;
+            }
+            result.add(buildProcessInfo(currentName, info.pid, info.importance,
+                    CoreUtils.areEqual(currentName, processName)));
+        }
+        return result;
     }
 
     /**
@@ -370,43 +343,31 @@
     public ProcessInfo getCurrentProcess(Context context) {
         CoreUtils.checkParameterNotNull(context, "context");
         int pid = Process.myPid();
-        Object element;
-
-        ProcessInfo processInfo = null;
-        Iterator iterator = getRunningProcesses(context).iterator();
-
-        // The loop only skips non-matching entries. It leaves on the first match or when the
-        // iterator runs out, and element is null in the second case.
-        while (true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (((ProcessInfoValue) element).pid != pid) {
-                    continue;
-                }
-            } else {
-                element = null;
-            }
-
-            if (element != null) {
-                processInfo = (ProcessInfo) element;
-            }
-
-            if (processInfo == null) {
-                String processName;
-                if (Build.VERSION.SDK_INT > 33) {
-                    processName = Process.myProcessName();
-                    CoreUtils.checkNotNullValue(processName);
-                } else {
-                    processName = Application.getProcessName();
-                    if (processName == null) {
-                        processName = "";
-                    }
-                }
-                processInfo = ProcessKind.createInfo(this, processName, pid, 0, 12);
-            }
-
-            return processInfo;
-        }
+
+        for (Object element : getRunningProcesses(context)) {
+            if (((ProcessInfoValue) element).pid == pid) {
+                return (ProcessInfo) element;
+            }
+        }
+
+        return ProcessKind.createInfo(this, currentProcessName(), pid, 0, 12);
+    }
+
+    /**
+     * Name of the calling process for the getCurrentProcess fallback: Process.myProcessName above
+     * API 33, otherwise Application.getProcessName with null replaced as before.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT > 33) {
+            String processName = Process.myProcessName();
+            CoreUtils.checkNotNullValue(processName);
+            return processName;
+        }
+        String processName = Application.getProcessName();
+        if (processName == null) {
+            processName = "";
+        }
+        return processName;
     }
 
     public Database getDatabase(ContextWrapper contextWrapper) {
